The library request task runs on the controller side by casting whatever controller it receives to a browser. If it is ever handed a plain, non-browser controller, the run ends in a ClassCastException, which the code's own comment admits. A plain controller cannot do anything with library results anyway. The controller-side run should leave such a controller untouched and return quietly instead of failing. The selector dispatch and the callback-side run should behave exactly as they do today, so that browsers still get the same helper calls with the same values.

Today the controller-side `run` switches on the selector `a`. Each of the two branches reads `b`, `c` and `d` into locals, casts the incoming `MediaControllerImplBase` to `MediaBrowserImplBase`, and passes everything to `MediaControllerStub.N` for selector 0 or to `MediaControllerStub.a` for any other selector. The comment inside the first branch says it plainly: any controller that is not a `MediaBrowserImplBase` makes the cast throw `ClassCastException`. The second branch has the same cast without the warning. So whether a non-browser controller fails does not depend on the selector. Both paths fail the same way.

That failure helps nobody. The two stub helpers take a `MediaBrowserImplBase`, so the work they do is browser work: delivering library results or notifications to a browser. A plain controller has nowhere to put that information. If this task ever reaches one, the right outcome is to do nothing. An exception thrown from inside a controller task probably unwinds through whatever loop dispatches these tasks, and the request gains nothing from it.

The fix is to make the browser check explicit and do it once, before the selector is looked at. I want a small private static helper that returns the controller as a `MediaBrowserImplBase` when it is one, and null otherwise. `run` calls it first and returns early on null. Only then does it read the three fields and switch on `a`. Each branch then comes down to a single call into `MediaControllerStub`. Reading `b`, `c` and `d` once above the switch also removes the duplicated locals that both branches carry today.

I thought about throwing a clearer `IllegalStateException` instead. That would still turn a harmless mismatch into a failure, and nothing about the request needs a browser other than delivering its result. I also thought about putting the check inside each branch. That keeps the duplication that lets the two branches differ in what they document. A single early return keeps the selector dispatch easy to read. The existing comment about non-zero selectors routing to `MediaControllerStub.a` stays true and stays in place. The cast warning goes away because the cast can no longer fail.

One edge case needs care. `instanceof` is false for null, so a null controller now returns without doing anything. Today a null controller survives the cast and reaches the stub helper as a null browser. Passing null there is almost certainly not something any caller relies on, but it is a visible change and I accept it on purpose. The callback-side `run` taking a `MediaSession.ControllerCb` is left alone: it never casts and never reads the selector. The constructor, the public fields and their parameter order also stay as they are, so the code that builds this task keeps compiling. The class comment gets one more sentence saying that a plain controller is ignored on the controller side.

Two examples. With selector 0 and a plain `MediaControllerImplBase`, the current code throws `ClassCastException` at the cast and never reaches `MediaControllerStub.N`. The new code returns from `run` with no call at all. With selector 1, media id "root", flags 3 and some params, run against a `MediaBrowserImplBase`, both the current and the new code call `MediaControllerStub.a("root", 3, params, browser)` exactly once.

A test should cover four things. First, for both selector values, a non-browser controller causes no exception and no stub call. Second, a browser controller with selector 0 reaches `N` and with selector 1 reaches `a`, with the media id, flags and params unchanged. Third, a selector such as 7 still takes the default path to `a`. Fourth, the callback-side run still forwards the same values and the index to `MediaLibrarySessionImpl.h0`.

@@ -3,6 +3,8 @@
  * on either side. On the controller side it goes through MediaControllerStub; for a controller
  * callback it goes through MediaLibrarySessionImpl.h0. Only the controller-side run reads the
  * selector, to pick between two MediaControllerStub helpers; the callback-side run ignores it.
+ * The controller-side run only does work for a MediaBrowserImplBase; any other controller has no
+ * use for library results, so the task leaves it untouched and returns.
  */
 package androidx.media3.session;
 
@@ -25,23 +27,21 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
+        MediaBrowserImplBase mediaBrowserImplBase = asBrowser(mediaControllerImplBase);
+        if (mediaBrowserImplBase == null) {
+            // Library results only mean something to a browser; a plain controller ignores them.
+            return;
+        }
+        String mediaId = this.b;
+        int flags = this.c;
+        MediaLibraryService.LibraryParams libraryParams = this.d;
         switch (this.a) {
             case 0: {
-                String mediaId = this.b;
-                int flags = this.c;
-                MediaLibraryService.LibraryParams libraryParams = this.d;
-                // The controller must be a MediaBrowserImplBase; any other MediaControllerImplBase
-                // makes this cast throw ClassCastException.
-                MediaBrowserImplBase mediaBrowserImplBase = (MediaBrowserImplBase) mediaControllerImplBase;
                 MediaControllerStub.N(mediaId, flags, libraryParams, mediaBrowserImplBase);
                 return;
             }
             // Any selector other than 0 routes the same three values to MediaControllerStub.a.
             default: {
-                String mediaId = this.b;
-                int flags = this.c;
-                MediaLibraryService.LibraryParams libraryParams = this.d;
-                MediaBrowserImplBase mediaBrowserImplBase = (MediaBrowserImplBase) mediaControllerImplBase;
                 MediaControllerStub.a(mediaId, flags, libraryParams, mediaBrowserImplBase);
                 return;
             }
@@ -56,6 +56,17 @@
         MediaLibrarySessionImpl.h0(mediaId, flags, libraryParams, controllerCb, i);
     }
 
+    /**
+     * Returns the controller as a MediaBrowserImplBase, or null when it is a plain controller (or
+     * null) that cannot receive library results.
+     */
+    private static MediaBrowserImplBase asBrowser(MediaControllerImplBase mediaControllerImplBase) {
+        if (mediaControllerImplBase instanceof MediaBrowserImplBase) {
+            return (MediaBrowserImplBase) mediaControllerImplBase;
+        }
+        return null;
+    }
+
     public final MediaLibraryService.LibraryParams d;
     public final int c;
 }
